On the password step of the login flow, the typed password is always masked, so a user who mistypes a character has no way to find it and can only retype the whole password. Let the user reveal the password and mask it again from the field itself. It must start out masked, return to masked when a login request starts, and not be revealable while that request is pending. Screen readers should announce clearly what the control does. What is typed, and what the view model receives, must stay the same.

The password field passes `PasswordVisualTransformation()` unconditionally as its `visualTransformation`, so the typed text is drawn as mask characters in every state of the screen. The field turns red through `isError` when `state.errorMessage` is non-null, but even then the user cannot see which character is wrong. On a phone keyboard, where mistyping is easy, that leaves retyping everything as the only remedy. The need is a control that switches the field between masked and readable text.

The natural place for it is the `trailingIcon` slot of the `OutlinedTextField`, which is unused today. The control then sits inside the field it affects, and the layout around the field does not have to move. I use a `TextButton` reading "Show" or "Hide" instead of an eye icon, because an icon would need either a new drawable or the material icons artifact, and I cannot assume either is available. `TextButton` comes from material3, which this screen already uses for its text field and its labels.

The next question is where the flag lives. The header comment says the screen keeps almost nothing for itself and reads its values from `uiState`, which might suggest adding a field and a method to `LoginViewModel`. I prefer local state. Whether the characters are readable is purely a drawing matter, no login logic depends on it, and a view model change would reach beyond this screen for no gain. The header comment then becomes inaccurate in two respects: showing or hiding the password is a user action that is not sent to the view model, and there is a second piece of local state besides the scroll position. Both statements have to be corrected along with the code.

A plain remembered flag would have a drawback. If the user reveals the password and then logs in, it would stay readable on screen for the whole request. I therefore key the `remember` on `state.isLoading`. When that value changes, Compose discards the old flag and creates a new one that is false, so the start of a request masks the field. This does not depend on which button starts the request. Resetting the flag inside the click handler of the final login button would work for that path, but biometric login is a separate method on the view model and would need the same line again.

Masking at the start of a request is not enough if the user can immediately press "Show" again, so the control is enabled only when `state.isLoading` is false. Because of that, the second reset, when the request ends, normally finds the flag already false and changes nothing. After a failed attempt the field is therefore masked, and one tap reveals the text for correction. I accept that extra tap, because the alternative is a readable password during the request.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated, for example by a rotation without special handling, the flag starts again at false and the password is masked. Restoring a revealed password automatically would be the less careful default, and the cost to the user is again one tap.

Take the input "Tiger7" as an example. Under the present lines the field draws six mask characters, and nothing on the field changes that. Under the new lines it also starts with six mask characters, next to a "Show" button. After one tap, `isPasswordVisible` is true, `VisualTransformation.None` is used, the field reads "Tiger7" and the button says "Hide". If `state.isLoading` then turns true, the field goes back to six mask characters and the button is disabled.

The value itself is not affected at any point. A visual transformation only changes how text is drawn, so the text handed to the view model while typing is the same in both modes. The keyboard options stay at `KeyboardType.Password` even while the text is readable. That is intended, since a revealed password is still a password and the keyboard should go on treating it as one.

The short labels fit the slot but are vague when read aloud without the field next to them. The button therefore carries a content description of "Show password" or "Hide password", chosen from the same flag as the label, so that the two cannot disagree. The strings are hard-coded in English, as the field's own "Password" label is. An empty field also shows the button, which is harmless because there is nothing to reveal. I keep the button in its own private composable so that the field's argument list stays short.

A Compose UI test should pin down four things. The field is masked on first composition, one tap shows the typed text, and a second tap masks it again. When `isLoading` goes from false to true with the password revealed, the field is masked and the button is disabled. When `isLoading` returns to false, the field is still masked and the button works again. Finally, toggling alone must never cause a call to `onPasswordInputChange`.

@@ -1,6 +1,7 @@
 /*
- * Draws the password step of a login flow and sends every user action to a LoginViewModel. It
- * holds no screen state of its own except the scroll position: it reads each value from the view
+ * Draws the password step of a login flow and sends every user action to a LoginViewModel, apart
+ * from showing or hiding the typed password. It holds no screen state of its own except the scroll
+ * position and whether the password is readable: it reads every other value from the view
  * model's uiState and calls one of its methods for typing, toggling biometrics, biometric login,
  * final login, forgot password or going back to username entry. Biometric availability comes from
  * the caller through a lambda, and a global flag from CommonUIGlobalValues decides whether the
@@ -28,17 +29,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,10 @@
     // recomposes this screen with the latest password, error, checkbox, warning and loading
     // values.
     val state by viewModel.uiState.collectAsState()
+    // Keyed on isLoading, so the password is masked again as soon as a login request starts,
+    // whichever action started it. remember is used instead of rememberSaveable on purpose: a
+    // recreated screen always starts with the password masked.
+    var isPasswordVisible by remember(state.isLoading) { mutableStateOf(false) }
     // A Box is used so the footer image, declared after the scrolling column, is layered on top of
     // it at the bottom and does not scroll with the content.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -100,7 +112,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Password") },
                 isError = state.errorMessage != null,
-                visualTransformation = PasswordVisualTransformation(),
+                // The transformation only changes how the text is drawn; the view model receives
+                // the same input whether the password is masked or readable.
+                visualTransformation = if (isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        isPasswordVisible = isPasswordVisible,
+                        enabled = !state.isLoading,
+                        onToggle = { isPasswordVisible = !isPasswordVisible }
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true
             )
@@ -207,3 +232,24 @@
         )
     }
 }
+
+/*
+ * Button inside the password field that switches between masked and readable text. It keeps no
+ * state: the caller passes the current visibility and changes it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label is kept short to fit inside the field, so screen readers get the full wording.
+    val actionDescription = if (isPasswordVisible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = actionDescription },
+        enabled = enabled
+    ) {
+        Text(if (isPasswordVisible) "Hide" else "Show")
+    }
+}
